On the contact selection screen, jumping through the list by index character breaks when the list holds a contact with an empty or missing name: the lookup fails with an exception instead of returning a position. Such contacts should simply match no index character, so the jump still lands on the first suitable name, or on the top of the list. Results for named contacts must stay the same.

findSectionPosition walks the whole list once per index character, from type down to 0, and on every row it takes name.charAt(0) before comparing. Nothing checks that the name has a first character. An empty name therefore throws StringIndexOutOfBoundsException, and a null name throws NullPointerException. The digit pass and the character pass both read the name this way, so both are exposed. One nameless contact is enough to spoil the jump for every index character whose match does not come earlier in the list.

Take a groupStr of "#AB" and a list holding "" and then "Bob". With type 2, the present code reads charAt(0) of the empty string on the first row and throws, although "Bob" is right behind it. With the check in place, the first row counts as no match, the second compares "B" with "B", and the method returns 1, assuming ChosungMatcher treats equal letters as a match. Now take "Anna" followed by "". Type 1 works today, because row 0 matches before the blank one is reached. Type 2 finds nothing in row 0 and throws on row 1. Afterwards that pass ends without a match, the loop falls back to index 1, and the result is 0.

A bare continue after the name is fetched would also stop the exception. I prefer to move the question of whether a name belongs to an index into a small private method, matchesSection. A nameless contact belonging to no index is part of that rule, and both comparisons convert the same first character, so one guard and one conversion serve them both. The two loops then only describe the search order. Substituting a placeholder such as a space for the missing name is worse, since the outcome would depend on how ChosungMatcher treats that character. Dropping nameless contacts from the list is wrong too, because the user may still want to pick one by its ssid.

The order of the search has to stay exactly as it is: later index characters first, then earlier ones, then digits 0 to 9, with the first list position winning inside each pass. The returned number is a list position, so skipped rows must still be counted; "Bob" above is at 1, not 0. A list made up only of nameless contacts runs through all passes and reaches the existing return 0. The signature of findSectionPosition does not change, and the new method is private, so callers have nothing to adapt.

Tests should pin down an empty and a null name placed before a matching one, a nameless row met during a pass that then falls back to an earlier character, a list with only nameless contacts, and a digit name found at index 0 behind a nameless row. A list of ordinary names should also be checked for the same positions as today.

@@ -125,30 +125,37 @@
     @Override
     public final int findSectionPosition(String groupStr, int type) {
         // index 0 matches names that start with a digit
-        char groupChar;
-        String name;
         // Tries the index character at type first, then each earlier character of groupStr down to
         // 1, and finally digit matching at 0. E.g. type 3 tests groupStr.charAt(3), then
         // charAt(2), then charAt(1), then digits 0 to 9. Within each pass, the first list position
         // whose name's first character matches by ChosungMatcher wins.
         for (int idx = type; idx >= 0; idx--) {
             for (int listIdx = 0; listIdx < contactList.getCount(); listIdx++) {
-                name = ((Person) contactList.getItemAtPosition(listIdx)).name;
-                if (idx == 0) {
-                    for (int i = 0; i <= 9; i++) {
-                        if (ChosungMatcher.matchesChosung(String.valueOf(name.charAt(0)), String.valueOf(i)))
-                            return listIdx;
-                    }
-                } else {
-                    groupChar = groupStr.charAt(idx);
-                    if (ChosungMatcher.matchesChosung(String.valueOf(name.charAt(0)), String.valueOf(groupChar)))
-                        return listIdx;
-                }
+                String name = ((Person) contactList.getItemAtPosition(listIdx)).name;
+                if (matchesSection(name, groupStr, idx))
+                    return listIdx;
             }
         }
 
         // The top of the list is returned when no pass finds a match.
         return 0;
+    }
+
+    // Tells whether a name belongs to the index at idx of groupStr, where 0 stands for digits.
+    // A contact without a name belongs to no index, so the search passes over it.
+    private static boolean matchesSection(String name, String groupStr, int idx) {
+        if (name == null || name.length() == 0)
+            return false;
+
+        String firstChar = String.valueOf(name.charAt(0));
+        if (idx == 0) {
+            for (int i = 0; i <= 9; i++) {
+                if (ChosungMatcher.matchesChosung(firstChar, String.valueOf(i)))
+                    return true;
+            }
+            return false;
+        }
+        return ChosungMatcher.matchesChosung(firstChar, String.valueOf(groupStr.charAt(idx)));
     }
 
     final void filterList() {
